Between the shots of a collage, the live preview should move to the next empty slot straight away. Today only one of the six collage layouts actually hands the updated size and position to the preview. The other five change the values and rely on something else, probably the saved photo finishing its load, to cause a relayout, so the preview can sit over the slot just filled. The show and hide steps for the controls are also copied out for every slot, which makes such gaps easy to miss; they should be stated once. What each layout displays must otherwise stay the same.

Each collage layout does the same job after a saved photo: advance captureState, change previewParams so that it describes the next empty slot, load savedUri into the slot just taken, and set a handful of controls to visible or gone. Among slots with more to come, the only things that really differ from slot to slot are the captureState value, the image view id and the preview's placement. The control changes are repeated word for word, once per slot, across six layouts, in one form for in-between slots and another for last slots.

That repetition hides a real gap. In the layout with a full-width top half and two bottom quarters, the params are assigned to home_camera_previewView before the photo loads. In the other five, the code only changes fields on previewParams. Setting gravity or topMargin on a params object does not by itself tell a view to lay itself out again; assigning layoutParams does, because that setter requests a layout.

The five layouts probably look right most of the time because something else triggers the relayout. On the first shot, hiding the back button and the proportion text may do it, if they were showing. On later in-between shots those views most likely already have the visibility being set, and setting an unchanged visibility does nothing. What remains is the Glide load, which runs asynchronously and makes the image view request a layout once a drawable of a new size arrives. So the preview's move is tied to an image decode, and a failed load could leave it where it was.

Take the two-by-two grid with a 1080 by 1920 cameraSize and captureState at 1. Today the run sets captureState to 2, topMargin to 960 and gravity to START, with a size of 540 by 960. The params then describe the bottom-left quarter, but no statement in that slot gives them to the preview. With the new code the same numbers are computed and the same params object is assigned to the preview before the run ends, so the bottom-left position is used in the next layout pass, whether or not the photo has decoded yet.

I could add the assignment to every in-between slot, copying what the one layout already does. That would be another line repeated many times, in exactly the kind of block where it has been left out. Putting the in-between step in one place means the assignment comes with every slot that still has a successor, including any layout added later.

I also consider going further and describing each layout as rows and columns with a list of ids, computing gravity and margin from the index. Five of the layouts would fit; the one that mixes a half with two quarters would not, and it would need its own path anyway. The per-slot placement lines are readable, and their comments explain each move. I keep them as they are and pull out only the steps that truly do not vary.

That gives a small set of private functions: one that shows the completion panel and return button, one that loads the photo into a given slot, one for a slot with more to come, one for the last slot, and one for the finished state of the controls. The single-photo layout loads into home_camera_image_show through a different lookup, so it keeps its own Glide call but can use the finished state and the panel, since it sets exactly the same visibilities.

The panel call has to stay ahead of the slot check in the collage layouts. If captureState is outside the layout's range, the present code still shows the panel and the return button while loading nothing. Folding the panel into the per-slot functions would lose that, so it remains a separate step made on every shot.

The load keeps its non-null assertion. If cameraView is null or lacks the requested image view, the run still throws, and it does so before any per-slot control changes. captureState has already advanced by then, as it has today. Likewise, when previewParams is null, the new assignment is skipped, which matches the safe calls those five layouts already use to change it.

The half-and-quarters layout assigns the params itself with a non-null assertion. I leave those statements alone, because removing them would turn a failure on null params into a silent skip. The cost is that the same object is assigned twice in one run for its in-between slots. Both assignments happen on the main thread before a layout pass, so the second one adds a layout request and no visible step.

In the three-strip layout, the middle shot currently sets START gravity after the load and the control changes. I move that ahead of the shared step, so the params are complete by the time they are assigned. Nothing would break otherwise, since the object is the same and layout comes later, but setting every field first is easier to trust. The margin arithmetic is untouched: a height of 1000 still gives 666 for the bottom strip.

For a last slot I do not assign the params in the shared step. The preview is set to gone there, and the gravity and margin are reset afterwards. Making it visible again requests a layout, so the reset values should be picked up then. For example, the side-by-side layout at captureState 1 still ends with captureState at 0, upload visible, switch, shutter and preview gone, and gravity back to START with no margin.

One detail concerns name lookup. The collage code runs inside fragment.run, where members of the fragment win over members of this class. The new functions therefore need names the fragment does not define; I choose names that describe slots and results, and whether any of them collides still has to be checked. No constructor or public member changes, so the fragment's handler.post of a new runnable keeps working as written.

Tests should run a layout through all its slots and look at the preview after each run without waiting for Glide. For the six-cell grid at 1080 by 1920, the run from captureState 1 should leave the preview holding a margin of 640 and START gravity with a layout requested, and the run from captureState 3 a margin of 1280. A final-slot case should confirm the control visibilities and captureState at 0, and an out-of-range captureState should still show the panel and load nothing.

@@ -6,7 +6,8 @@
  * the size, gravity and top margin this class edits for the preview. Each run reads and advances
  * captureState, so runs must happen one per saved photo and in order. When the last slot of a
  * layout is filled, the capture controls and preview are hidden, upload is shown and captureState
- * returns to 0.
+ * returns to 0. While slots remain, previewParams is assigned to the preview on every shot, so the
+ * preview moves in the next layout pass and does not wait for the photo to load.
  */
 package com.sc.camera.ybxj.ui.camera
 
@@ -46,18 +47,10 @@
                 // Glide loads asynchronously and ties the request to the activity's lifecycle, so
                 // the image may appear after this method returns.
                 Glide.with(fragment.requireActivity()).load(fragment.savedUri).into(fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_show))
-                // Hides the capture controls and the preview so the full-screen result in
-                // home_camera_image_show stays in view.
-                fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.GONE
-                fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_take_picture).visibility = View.GONE
-                fragment.requireView().findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
-                // Shows the completion panel with return and upload, the same end state every
-                // layout reaches after its last shot.
-                fragment.requireView().findViewById<RelativeLayout>(R.id.home_camera_complete_all).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.home_camera_image_return).visibility = View.VISIBLE
-                fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.VISIBLE
+                // Only the full-screen result in home_camera_image_show stays in view, with return
+                // and upload: the same end state every layout reaches after its last shot.
+                showCaptureResult()
+                showReturnPanel()
             }
             // Two stacked halves: the preview is full width and half height, for example 1080 by
             // 960 when cameraSize is 1080 by 1920.
@@ -72,36 +65,17 @@
                     previewParams?.height = cameraSize.height / 2
                     // The completion panel and return button are shown on every shot, not only the
                     // last.
-                    requireView().findViewById<RelativeLayout>(R.id.home_camera_complete_all).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.home_camera_image_return).visibility = View.VISIBLE
+                    showReturnPanel()
                     // The first shot goes into the top half, and the preview then moves below it.
                     if (captureState == 0){
                         captureState = 1
                         // A top margin of half the height puts the preview over the empty bottom
                         // half, for example 960 for a height of 1920.
                         previewParams?.topMargin = cameraSize.height / 2
-                        // The !! throws if cameraView is null or lacks this image view, so
-                        // cameraView must hold the views for the current layoutType.
-                        Glide.with(requireActivity()).load(savedUri).into(cameraView?.findViewById<ImageView>(R.id.type_one_camera_image_1)!!)
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        // Switch stays visible while slots remain; upload stays hidden until the
-                        // last slot is filled.
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.GONE
-                    }else if (captureState == 1){
-                        captureState = 0
-                        // This branch reads savedUri and cameraView through fragment, the same
-                        // object the run receiver already provides.
-                        Glide.with(fragment.requireActivity()).load(fragment.savedUri).into(fragment.cameraView?.findViewById<ImageView>(R.id.type_one_camera_image_2)!!)
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        // With every slot filled, the shutter, switch and preview are hidden and
-                        // upload is shown.
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_take_picture).visibility = View.GONE
-                        requireView().findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.VISIBLE
+                        fillSlotAndContinue(R.id.type_one_camera_image_1)
+                    }else if (captureState == 1){
+                        captureState = 0
+                        fillLastSlot(R.id.type_one_camera_image_2)
                         // Gravity and margin go back to the top slot, so the next capture in this
                         // layout starts where state 0 expects the preview.
                         previewParams?.gravity = Gravity.TOP
@@ -119,18 +93,13 @@
                     // a 1080 by 1920 camera.
                     previewParams?.width = cameraSize.width / 2
                     previewParams?.height = cameraSize.height / 2
-                    requireView().findViewById<RelativeLayout>(R.id.home_camera_complete_all).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.home_camera_image_return).visibility = View.VISIBLE
+                    showReturnPanel()
                     if (captureState == 0){
                         captureState = 1
                         // After the top-left shot, END gravity with no margin moves the preview to
                         // the top-right quarter.
                         previewParams?.gravity = Gravity.TOP or Gravity.END
-                        Glide.with(requireActivity()).load(savedUri).into(cameraView?.findViewById<ImageView>(R.id.type_two_camera_image_1)!!)
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.GONE
+                        fillSlotAndContinue(R.id.type_two_camera_image_1)
                     }else if (captureState == 1){
                         captureState = 2
                         // After the top-right shot, the preview drops by half the height, for
@@ -138,31 +107,17 @@
                         previewParams?.topMargin = cameraSize.height / 2
                         // START with that margin places the preview in the bottom-left quarter.
                         previewParams?.gravity = Gravity.START
-                        Glide.with(fragment.requireActivity()).load(fragment.savedUri).into(fragment.cameraView?.findViewById<ImageView>(R.id.type_two_camera_image_2)!!)
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.GONE
+                        fillSlotAndContinue(R.id.type_two_camera_image_2)
                     }else if (captureState == 2){
                         captureState = 3
                         previewParams?.topMargin = cameraSize.height / 2
                         // The same margin with END moves the preview to the bottom-right quarter,
                         // the last empty slot.
                         previewParams?.gravity = Gravity.END
-                        Glide.with(fragment.requireActivity()).load(fragment.savedUri).into(fragment.cameraView?.findViewById<ImageView>(R.id.type_two_camera_image_3)!!)
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.GONE
+                        fillSlotAndContinue(R.id.type_two_camera_image_3)
                     }else if (captureState == 3){
                         captureState = 0
-                        Glide.with(fragment.requireActivity()).load(fragment.savedUri).into(fragment.cameraView?.findViewById<ImageView>(R.id.type_two_camera_image_4)!!)
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_take_picture).visibility = View.GONE
-                        requireView().findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.VISIBLE
+                        fillLastSlot(R.id.type_two_camera_image_4)
                         // Restores top-left placement with no margin, the position the first slot
                         // uses.
                         previewParams?.gravity = Gravity.TOP or Gravity.START
@@ -179,28 +134,17 @@
                     // For a 1080 by 1920 camera this gives a 540 by 1920 preview.
                     previewParams?.width = cameraSize.width / 2
                     previewParams?.height = cameraSize.height
-                    requireView().findViewById<RelativeLayout>(R.id.home_camera_complete_all).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.home_camera_image_return).visibility = View.VISIBLE
+                    showReturnPanel()
                     if (captureState == 0){
                         captureState = 1
                         // After the left shot, END gravity moves the preview to the right half. No
                         // margin is needed because the slot spans the full height.
                         previewParams?.gravity = Gravity.END
-                        Glide.with(requireActivity()).load(savedUri).into(cameraView?.findViewById<ImageView>(R.id.type_three_camera_image_1)!!)
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.GONE
+                        fillSlotAndContinue(R.id.type_three_camera_image_1)
                     }else if (captureState == 1){
                         // The second shot fills the right half and finishes the capture.
                         captureState = 0
-                        Glide.with(fragment.requireActivity()).load(fragment.savedUri).into(fragment.cameraView?.findViewById<ImageView>(R.id.type_three_camera_image_2)!!)
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_take_picture).visibility = View.GONE
-                        requireView().findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.VISIBLE
+                        fillLastSlot(R.id.type_three_camera_image_2)
                         // START puts the preview back over the left half for the next capture.
                         previewParams?.gravity = Gravity.START
                         previewParams?.topMargin = 0
@@ -217,41 +161,26 @@
                     // For 1080 by 1920 this gives 1080 by 640; integer division drops any
                     // remainder.
                     previewParams?.height = cameraSize.height / 3
-                    requireView().findViewById<RelativeLayout>(R.id.home_camera_complete_all).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.home_camera_image_return).visibility = View.VISIBLE
+                    showReturnPanel()
                     if (captureState == 0){
                         captureState = 1
                         // A margin of one third moves the preview to the middle strip, for example
                         // 640 for a height of 1920.
                         previewParams?.topMargin = cameraSize.height / 3
-                        Glide.with(requireActivity()).load(savedUri).into(cameraView?.findViewById<ImageView>(R.id.type_four_camera_image_1)!!)
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.GONE
+                        fillSlotAndContinue(R.id.type_four_camera_image_1)
                     }else if (captureState == 1){
                         captureState = 2
                         // The division happens before the multiplication, so the margin is twice
                         // the rounded-down third. A height of 1000 gives 333 * 2 = 666, which
                         // lines up with two strips of height 333.
                         previewParams?.topMargin = cameraSize.height / 3 * 2
-                        Glide.with(requireActivity()).load(savedUri).into(cameraView?.findViewById<ImageView>(R.id.type_four_camera_image_2)!!)
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.GONE
                         // START gravity is set while the bottom strip is the empty slot.
                         previewParams?.gravity = Gravity.START
+                        fillSlotAndContinue(R.id.type_four_camera_image_2)
                     }else if (captureState == 2){
                         // The third strip completes the layout and ends the capture.
                         captureState = 0
-                        Glide.with(fragment.requireActivity()).load(fragment.savedUri).into(fragment.cameraView?.findViewById<ImageView>(R.id.type_four_camera_image_3)!!)
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_take_picture).visibility = View.GONE
-                        requireView().findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.VISIBLE
+                        fillLastSlot(R.id.type_four_camera_image_3)
                         // Restores TOP gravity and zero margin so the preview covers the top strip
                         // again.
                         previewParams?.gravity = Gravity.TOP
@@ -268,8 +197,7 @@
                 // each branch sets the size its empty slot needs.
                 fragment.run {
                     currentViewState = 3
-                    requireView().findViewById<RelativeLayout>(R.id.home_camera_complete_all).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.home_camera_image_return).visibility = View.VISIBLE
+                    showReturnPanel()
                     if (captureState == 0){
                         // Half width and half height match the bottom quarters, which is 540 by
                         // 960 for a 1080 by 1920 camera.
@@ -283,11 +211,7 @@
                         // shifted down by half the height.
                         previewParams?.gravity = Gravity.START
                         previewParams?.topMargin = cameraSize.height / 2
-                        Glide.with(requireActivity()).load(savedUri).into(cameraView?.findViewById<ImageView>(R.id.type_five_camera_image_1)!!)
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.GONE
+                        fillSlotAndContinue(R.id.type_five_camera_image_1)
                     }else if (captureState == 1){
                         previewParams?.width = cameraSize.width / 2
                         previewParams?.height = cameraSize.height / 2
@@ -297,20 +221,10 @@
                         captureState = 2
                         previewParams?.gravity = Gravity.END
                         previewParams?.topMargin = cameraSize.height / 2
-                        Glide.with(requireActivity()).load(savedUri).into(cameraView?.findViewById<ImageView>(R.id.type_five_camera_image_2)!!)
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.GONE
+                        fillSlotAndContinue(R.id.type_five_camera_image_2)
                     }else if (captureState == 2){
                         captureState = 0
-                        Glide.with(fragment.requireActivity()).load(fragment.savedUri).into(fragment.cameraView?.findViewById<ImageView>(R.id.type_five_camera_image_3)!!)
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_take_picture).visibility = View.GONE
-                        requireView().findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.VISIBLE
+                        fillLastSlot(R.id.type_five_camera_image_3)
                         previewParams?.gravity = Gravity.TOP
                         previewParams?.topMargin = 0
                         // After the gravity and margin reset, the size returns to the full-width
@@ -331,70 +245,43 @@
                     // For a 1080 by 1920 camera each cell is 540 by 640.
                     previewParams?.width = cameraSize.width / 2
                     previewParams?.height = cameraSize.height / 3
-                    requireView().findViewById<RelativeLayout>(R.id.home_camera_complete_all).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.home_camera_image_return).visibility = View.VISIBLE
+                    showReturnPanel()
 
                     if (captureState == 0){
                         captureState = 1
                         // After the top-left shot, TOP|END puts the preview in the top-right cell.
                         previewParams?.gravity = Gravity.TOP or Gravity.END
-                        Glide.with(requireActivity()).load(savedUri).into(cameraView?.findViewById<ImageView>(R.id.type_six_camera_image_1)!!)
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.GONE
+                        fillSlotAndContinue(R.id.type_six_camera_image_1)
                     }else if (captureState == 1){
                         // After the top-right shot, a one-third margin with START gives the
                         // middle-left cell, for example a margin of 640 for a height of 1920.
                         captureState = 2
                         previewParams?.topMargin = cameraSize.height / 3
                         previewParams?.gravity = Gravity.START
-                        Glide.with(fragment.requireActivity()).load(fragment.savedUri).into(fragment.cameraView?.findViewById<ImageView>(R.id.type_six_camera_image_2)!!)
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.GONE
+                        fillSlotAndContinue(R.id.type_six_camera_image_2)
                     }else if (captureState == 2){
                         // Same row with END gives the middle-right cell.
                         captureState = 3
                         previewParams?.topMargin = cameraSize.height / 3
                         previewParams?.gravity = Gravity.END
-                        Glide.with(fragment.requireActivity()).load(fragment.savedUri).into(fragment.cameraView?.findViewById<ImageView>(R.id.type_six_camera_image_3)!!)
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.GONE
+                        fillSlotAndContinue(R.id.type_six_camera_image_3)
                     }else if (captureState == 3){
                         // A two-thirds margin, again divided first, gives the bottom-left cell:
                         // 1280 for a height of 1920.
                         captureState = 4
                         previewParams?.topMargin = cameraSize.height / 3 * 2
                         previewParams?.gravity = Gravity.START
-                        Glide.with(fragment.requireActivity()).load(fragment.savedUri).into(fragment.cameraView?.findViewById<ImageView>(R.id.type_six_camera_image_4)!!)
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.GONE
+                        fillSlotAndContinue(R.id.type_six_camera_image_4)
                     }else if (captureState == 4){
                         // END on the bottom row selects the bottom-right cell, the last empty one.
                         captureState = 5
                         previewParams?.topMargin = cameraSize.height / 3 * 2
                         previewParams?.gravity = Gravity.END
-                        Glide.with(fragment.requireActivity()).load(fragment.savedUri).into(fragment.cameraView?.findViewById<ImageView>(R.id.type_six_camera_image_5)!!)
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.GONE
+                        fillSlotAndContinue(R.id.type_six_camera_image_5)
                     }else if (captureState == 5){
                         // The sixth shot fills the grid and ends the capture.
                         captureState = 0
-                        Glide.with(fragment.requireActivity()).load(fragment.savedUri).into(fragment.cameraView?.findViewById<ImageView>(R.id.type_six_camera_image_6)!!)
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_take_picture).visibility = View.GONE
-                        requireView().findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.VISIBLE
+                        fillLastSlot(R.id.type_six_camera_image_6)
                         // Returns the preview to the top-left cell with no margin for the next
                         // capture.
                         previewParams?.gravity = Gravity.TOP or Gravity.START
@@ -404,4 +291,59 @@
             }
         }
     }
+
+    /**
+     * Shows the completion panel and its return button. Collage layouts call this before the slot
+     * check, so both appear on every shot and not only on the last.
+     */
+    private fun showReturnPanel() {
+        val root = fragment.requireView()
+        root.findViewById<RelativeLayout>(R.id.home_camera_complete_all).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.home_camera_image_return).visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the saved photo into one collage slot. The !! throws if cameraView is null or lacks the
+     * image view, so cameraView must hold the views for the current layoutType.
+     */
+    private fun loadIntoSlot(slotId: Int) {
+        Glide.with(fragment.requireActivity()).load(fragment.savedUri).into(fragment.cameraView?.findViewById<ImageView>(slotId)!!)
+    }
+
+    /**
+     * Fills a slot that is not the last one and moves the preview on. previewParams must already
+     * describe the next empty slot when this is called.
+     */
+    private fun fillSlotAndContinue(slotId: Int) {
+        loadIntoSlot(slotId)
+        val root = fragment.requireView()
+        root.findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
+        root.findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
+        // Switch stays visible while slots remain; upload stays hidden until the last slot is
+        // filled.
+        root.findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.GONE
+        // Changing fields of the params does not request a layout, but assigning them does. Without
+        // this the preview would stay put until some other view asked for a layout.
+        fragment.previewParams?.let {
+            root.findViewById<PreviewView>(R.id.home_camera_previewView).layoutParams = it
+        }
+    }
+
+    /** Fills the last slot of a collage and ends the capture. */
+    private fun fillLastSlot(slotId: Int) {
+        loadIntoSlot(slotId)
+        showCaptureResult()
+    }
+
+    /** Hides the capture controls and the preview, and shows upload. */
+    private fun showCaptureResult() {
+        val root = fragment.requireView()
+        root.findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
+        root.findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.home_camera_image_take_picture).visibility = View.GONE
+        root.findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.VISIBLE
+    }
 }
